On the search results screen, someone who has loaded several pages has to swipe all the way back to reach the best matches. Tapping the title should take the list back to the first result, quickly even from far down. Nothing should be reloaded.

The title on this screen is only decoration today: tvTitle gets its colour from UITools.setTitleColor, and the only click listener set beside it is the one on ivBack, which finishes the activity. The refresh layout has a footer as well as a header, so the list probably keeps growing as more pages are pulled in, and the way back up is by hand. A tap on the title bar is a familiar gesture for this, and it needs no new view in the layout.

I considered calling only smoothScrollToPosition(0), but its animation covers every row in between, so the wait grows with the number of rows loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and animates the rest. The animated part is posted to the view, so the layout requested by the jump can happen before the smooth scroll starts. Calling autoRefresh instead would be wrong, since it fires a new load when the user only wants to move.

With the first visible position at 40, a tap on the title does nothing now; with the new code the list jumps to position 10 and then glides to 0. With it at 4, there is no jump, only the glide from 4 to 0. If position 0 is partly scrolled off, the same smooth scroll brings it fully into view. Before any results are laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once. The cast is safe because onCreate gives recyclerView a LinearLayoutManager.

ConcerMoreActivity opens this screen through a plain Intent, and that keeps working because no extra is added or read differently. The one side effect is that the title becomes clickable, so accessibility services will probably announce it as such. A test should fill the list past position 10, tap the title, let the main looper run and check that the first visible position is 0; a second should tap with an empty list and expect no crash.

@@ -70,6 +70,7 @@
         UITools.setTitleColor(tvTitle);
 
         ivBack.setOnClickListener(v -> finish());
+        tvTitle.setOnClickListener(v -> scrollToTop());
         initRefreshLayout();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recommBinder = new MaxtrixRecommBinder();
@@ -79,6 +80,24 @@
         keyWord = getIntent().getStringExtra("key_word");
         // Starts the refresh animation and fires the refresh listener, which loads page 1.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the list back to the first result without reloading it. From far down it first jumps
+     * close to the top, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop(){
+        final int maxAnimatedItems = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(firstVisible > maxAnimatedItems){
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void initRefreshLayout(){
